On the web page screen, pressing the system back key closes the whole screen even after the user has followed a link to another page inside it. Back should return to the previous page first, and leave the screen only when there is none, so readers don't lose their place.

The screen hosts a WebView with its own WebViewClient, so an ordinary link opens in the same view and the view builds up a history. Nothing connects that history to the system back key, which falls through to the inherited handling and presumably finishes the activity. Someone who opens a price description from an order screen and follows a link there has to reopen the screen to see the first page again.

I want to override onBackPressed in this activity, ask the WebView whether it has an earlier page, and go to it if so. Otherwise the inherited behaviour runs unchanged. Intercepting the raw key in onKeyDown would also work, but then I would have to deal with repeated events while the key is held, whereas onBackPressed arrives once per completed press. The rule belongs here and not in the base activity, because it only makes sense for a screen that has a web history.

Take a user who opens page A and taps a link to page B. Today one press of back leaves the screen from B. With the override, canGoBack is true on B, so the first press shows A; there canGoBack is false and the second press closes the screen. A user who never leaves A sees no difference: the first press still closes it.

Returning to A should end in onPageFinished again, so GetInfo receives the same payload as on the first load, which is what A needs to render properly. A page that redirects by script may leave an extra history entry, so that is worth trying on the real pages. The back icon is set up through the base class; if it goes through onBackPressed it will follow the same rule, and that still has to be checked. A test should pin down both branches: with history the activity stays open, without it the activity finishes.

@@ -4,7 +4,8 @@
  * initEventAndData configures the WebView and its clients, sets the title and back icon, then
  * loads url. The WebViewClient's onPageFinished triggers loadData, which reads jsonExtra back from
  * the same Intent and passes it to the page's GetInfo function, while the WebChromeClient drives
- * the horizontal progress bar.
+ * the horizontal progress bar. onBackPressed steps back through the WebView's own history before
+ * it lets the activity close.
  */
 package com.dallatia.common_view.activity;
 
@@ -63,6 +64,21 @@
 
     }
 
+    /**
+     * Links open inside this WebView, so back returns to the previous page first; the activity
+     * closes only when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewDataBinding.webView.canGoBack()){
+            // When the earlier page finishes loading, onPageFinished passes it the payload just as
+            // it does on the first load.
+            viewDataBinding.webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         //支持App内部javascript交互
         viewDataBinding.webView.getSettings().setUseWideViewPort(true);
